Creation flags on construct creation parameters are one raw int. Code that cares about a single flag can only compare or overwrite the whole value. The construct creation panel decides whether the name is generated by checking that the flags equal 1 exactly, so any extra bit makes a generate-name request look like a manual one. Nothing can switch one flag without clearing the rest.

The parameters should let callers test and turn on or off an individual creation flag, with a named value for the generate-name flag. Whole-value get and set must keep working as they do today.

Today the class keeps creation flags in a single int, fCreationFlags. It is set in the protected constructor, copied by the package-private copy constructor and by clone, and replaced wholesale by setCreationFlags. It is read back unchanged by two getters, getCreationFlags and IConstructCreationParameters_getCreationFlags. The comment in the second getter says so. Nothing in the class gives the bits any meaning, and no operation works on less than the whole value.

That is a real gap. The field is called flags, plural, and the header comment lists "creation flags" as one of the three settings the class holds. So the value is very probably a bit set, not an enumeration. Yet the only way to inspect it is to pull out the int and compare it. The construct creation panel does exactly that: it treats the parameters as "generate name" when IConstructCreationParameters_getCreationFlags() == 1. On the write side it builds a full int and calls setCreationFlags. If a second flag bit ever rides along, the equality test turns a generate-name request into a manual-name one. The setter also drops whatever other bits the original parameters carried. The weakness sits in this class, not in the panel, because the class offers nothing better to call.

What I want is for the class to own the bit arithmetic. It should give a named constant for the one flag whose meaning the program already relies on, value 1 for generate name, plus a zero "no flags" value. It should give a per-flag query and a per-flag setter that leave every other bit alone. And it should give a small generate-name convenience pair so callers read intent instead of bit masks.

I considered a few other shapes. One is an enum or EnumSet for the flags. That would change the type that IConstructCreationParameters_getCreationFlags returns, and that method belongs to the interface other code implements and calls, so it is out. Another is a second boolean field for generate name. That would split one stored value into two, and they could disagree, since setCreationFlags(0) would have to clear the boolean too. It would also have to be threaded through the copy constructor. Keeping fCreationFlags as the single source of truth and only layering accessors over it means the constructor, the copy constructor, clone and both getters need no change at all. A shallow clone still copies the int, which is all there is.

For the per-flag methods I require the flag argument to be exactly one bit, and I check it with Integer.bitCount(flag) != 1. Otherwise I throw an IllegalArgumentException. Without that check, hasCreationFlag(0) would quietly return false for every value, and hasCreationFlag(3) would return true if either bit were set. Both are misleading. Passing a combined mask to the setter is less dangerous, but the same rule keeps the two methods symmetric. The message is a plain developer string marked //$NON-NLS-1$, matching how the file tags strings that are not localized. Only the clone failure path goes through Messages.getString, and that is a user-facing assertion.

setCreationFlag(int flag, boolean enabled) ORs the bit in when enabled and ANDs with its complement when not. hasCreationFlag masks and compares with zero. isGenerateName and setGenerateName delegate to those two with CREATION_FLAG_GENERATE_NAME, so the single-bit check always passes for them. The check helper is private and static, since it needs no instance state.

Some examples with values. With flags 1, the panel's equality test gives true, and hasCreationFlag(CREATION_FLAG_GENERATE_NAME) also gives true. The two agree. With flags 3, the equality test gives false, but isGenerateName() gives true. That difference is the whole point, and the panel can move to the new accessor when it is next touched. Starting from 3, setGenerateName(false) leaves 2, while setCreationFlags(0) leaves 0 and loses bit 2 as well. From 2, setCreationFlag(1, true) gives 3. hasCreationFlag(3) and hasCreationFlag(0) both throw.

Existing behaviour stays put. setCreationFlags still assigns the exact value passed. getCreationFlags and IConstructCreationParameters_getCreationFlags still return the raw field, so a caller that sets flags to 1 and compares with 1 gets what it got before. The new methods are additive and public, and subclasses such as BundleCreationParameters and ABundledConstructCreationParameters inherit them without change. I add a short javadoc to setCreationFlags saying it replaces every bit, so the difference from the per-flag setter is stated where a reader looks.

Comments need updating where the change makes them incomplete. The header says name and flags can change after construction. That is still true, but I add that individual flag bits can be tested and switched. The class javadoc gets a line about the flag helpers. The comment in IConstructCreationParameters_getCreationFlags names setCreationFlags as the only other writer. That becomes false, so it now mentions the per-flag setters too.

The activation state is left alone on purpose. The header says it is set only by construction or copying, and this work is about flags, not about widening what can be mutated. Nothing else in the file depends on flag meaning. The abstract IConstructCreationParameters_getConcreteDescriptor is probably where subclasses read the flags, or the manager reads them through the interface getter. Either way they keep receiving the same int.

A test should pin down several things. The constants are 0 and 1. Setting a bit preserves unrelated bits, and clearing one preserves them too: 3 becomes 2 after setGenerateName(false). hasCreationFlag rejects 0, 3 and negative combinations, while Integer.MIN_VALUE is a single bit and is accepted. setCreationFlags still overwrites everything. A clone taken after setCreationFlag carries the same int and is independent of the source. Finally, IConstructCreationParameters_getCreationFlags and getCreationFlags return the same value after any mix of whole and per-flag updates.

@@ -2,7 +2,8 @@
  * Holds the settings shared by every construct creation request (name, initial activation state
  * and creation flags) and leaves it to subclasses to turn them into a concrete descriptor. Name
  * and flags can be changed after construction, but the activation state is set only by
- * construction or copying.
+ * construction or copying. Individual creation flag bits can be tested and switched on or off
+ * without disturbing the other bits.
  */
 package com.dorratra.introscope.console.thornhill.manager;
 
@@ -16,12 +17,26 @@
 	 * <p>The purpose of this class is to capture the various properties
 	 * of constructing and configuring an AESEConstructID:
 	 * name, initial activation state and creation flags.<p>
+	 * <p>Creation flags are held as a bit set. Besides replacing the whole
+	 * value, single flag bits can be queried and toggled, and the
+	 * generate-name flag has its own accessors.<p>
 	 */
 public abstract class AConstructCreationParameters<D extends IDescriptor> implements IConstructCreationParameters<D>, Cloneable
 {
 	private String fName;
 	private boolean fInitiallyActive;
 	private int fCreationFlags;
+	
+	/**
+	 * Creation flag value with no flag bits set.
+	 */
+	public static final int CREATION_FLAG_NONE = 0;
+	
+	/**
+	 * Creation flag bit asking for the construct name to be generated rather than taken
+	 * from the name held by these parameters.
+	 */
+	public static final int CREATION_FLAG_GENERATE_NAME = 1;
 	
 	
 	protected AConstructCreationParameters(String name, boolean initiallyActive, int creationFlags)
@@ -45,7 +60,8 @@
 	 */
 	public int IConstructCreationParameters_getCreationFlags()
 	{
-		// Reads the same field as getCreationFlags, set at construction or by setCreationFlags.
+		// Reads the same field as getCreationFlags, set at construction, by setCreationFlags
+		// or by the per-flag setters.
 		return fCreationFlags;
 	}
     
@@ -74,9 +90,31 @@
 	}
 	
 	
+	/**
+	 * Replaces every creation flag bit with the given value.
+	 */
 	public void setCreationFlags(int creationFlags)
 	{
 		fCreationFlags = creationFlags;
+	}
+	
+	
+	/**
+	 * Turns a single creation flag bit on or off, leaving the other bits unchanged.
+	 * 
+	 * @throws IllegalArgumentException if flag does not have exactly one bit set
+	 */
+	public void setCreationFlag(int flag, boolean enabled)
+	{
+		checkSingleFlag(flag);
+		if (enabled)
+		{
+			fCreationFlags |= flag;
+		}
+		else
+		{
+			fCreationFlags &= ~flag;
+		}
 	}
 	
 	
@@ -86,9 +124,47 @@
 	}
 	
 	
+	/**
+	 * @return whether the given single creation flag bit is set.
+	 * @throws IllegalArgumentException if flag does not have exactly one bit set
+	 */
+	public boolean hasCreationFlag(int flag)
+	{
+		checkSingleFlag(flag);
+		return (fCreationFlags & flag) != 0;
+	}
+	
+	
 	public boolean getInitiallyActive()
 	{
 		return fInitiallyActive;
+	}
+	
+	
+	/**
+	 * @return whether the generate-name creation flag bit is set.
+	 */
+	public boolean isGenerateName()
+	{
+		return hasCreationFlag(CREATION_FLAG_GENERATE_NAME);
+	}
+	
+	
+	/**
+	 * Turns the generate-name creation flag bit on or off, leaving the other bits unchanged.
+	 */
+	public void setGenerateName(boolean generateName)
+	{
+		setCreationFlag(CREATION_FLAG_GENERATE_NAME, generateName);
+	}
+	
+	
+	private static void checkSingleFlag(int flag)
+	{
+		if (Integer.bitCount(flag) != 1)
+		{
+			throw new IllegalArgumentException("Creation flag must have exactly one bit set: " + flag); //$NON-NLS-1$
+		}
 	}
 
 
